The Start Tomcat and Stop Tomcat actions do their work on the wrong threads. Starting opens the process tab and shows its dialogs from a background thread, which Swing does not allow and which can leave two Tomcat tabs after a quick double click. Stopping runs entirely on the event thread, so the whole client freezes until the server answers. All tab and dialog work should happen on the event thread and all server requests away from it. A start clicked after a stop must still reach the server only once that stop has finished. Message texts stay unchanged.

The two branches of `actionPerformed` divide their work between threads in opposite and equally unfortunate ways. The start branch wraps everything in a `SwingWorker` and calls `startTomcatInstanceForUser` from `construct`, so the whole method runs in the background. The stop branch calls `stopTomcatInstanceForUser` directly, so it runs on whichever thread delivers the action, which for a menu entry is the event dispatch thread.

For the start side the trouble is in what the method touches. Besides the request to the server, it asks `ADPMultiTabbedPane` whether the tab exists, calls `initComponents` and `addTab`, selects the tab, and opens a `JOptionPane` when `ro.error` is set. All of that is Swing work and Swing is not thread safe, so doing it from `construct` can corrupt painting or layout in ways that are hard to reproduce.

A concrete case is a quick double click on start with no Tomcat tab open. Under the present lines each click gets its own worker, and both workers can call `containsTab(TOMCAT_WINDOW_ID)` before either has reached `addTab`. Both then see false and both add a tab. Under the new lines the check and the add happen inside `showTomcatTab`, called straight from `actionPerformed`. The event thread handles the first click completely before the second, so the second finds the tab and just selects it. Two start requests are still sent, as they are now; I am not changing that.

For the stop side, the method presumably makes a blocking request to the run server, as its start counterpart does. While that is pending the event thread can neither repaint nor take input, so a slow server looks like a hung client. The request belongs on a background thread.

The natural cut is to split the start method where its responsibilities change. User id, project id and tab are obtained on the event thread at the moment of the click. The worker then receives them as arguments and does the remote part: getting the run server, calling `startTomcatInstance`, and registering the keep alive listener. Whatever has to be shown afterwards goes back through `SwingUtilities.invokeLater`. Passing the tab as a parameter also means the listener is registered for the tab this click selected, rather than for whatever the `tpt` field holds by the time the server replies.

I considered leaving the start method whole and wrapping individual Swing calls in `invokeAndWait`. That would scatter thread hops through the tab handling and require carrying the tab back out of a runnable. Preparing the tab before the worker starts needs no hop at all, because `actionPerformed` is already on the right thread. I also considered relying on some completion callback of the project's `SwingWorker`, but the present code only uses `construct` and `start`, and `invokeLater` is standard, so I do not need to assume more about that class.

Moving the stop off the event thread removes an ordering that exists today by accident. Take stop followed by start: at present the second click cannot be processed until the stop call has returned, so the start request is always sent later. With two independent background threads the start could overtake the stop, and the user would end up with a freshly started instance being shut down. That would be a worse bug than the freeze.

So I keep the latest stop thread in a field and let each start capture it at click time and `join` it before contacting the server. Each stop also waits for the stop before it, so stops remain sequential and waiting for the latest one covers all earlier ones. As both menu entries register the instance returned by `getTomcatInstance`, one `TomcatAction` sees both kinds of click and the field is shared as intended. It is only read and written in `actionPerformed`, so it needs no lock as long as actions arrive on the event thread.

I deliberately do not use one common lock around all requests. With that, a stop clicked while a start is still waiting for its reply would be held back too, whereas today it goes out immediately. Since only earlier stops are joined, a stop never waits for a start. For the same reason a stop clicked after a start does not delay that start: the start captured its thread reference before the later stop existed.

Failures keep their present wording. A result with `ro.error` set to, say, "port in use" still produces the sentence about an error while starting, a line break, and "port in use"; the difference is that the dialog opens on the event thread. An exception while registering the listener still prints its stack trace and shows the plain sentence. The success message moves into its own method, whose `try` begins where the dialog is built, so the listener needs a `catch` of its own in the worker.

A few consequences deserve stating. `actionPerformed` now returns before a stop has completed, so anything relying on it being synchronous would notice. `stopTomcatInstanceForUser` itself stays public, static and blocking, so direct callers are unaffected. The tab now appears before the run server is looked up, so a failing lookup leaves the tab open. And if a stop never returns, a later start waits behind it without a message, while the client stays usable instead of freezing.

Tests should pin down the threads and the ordering. With a run server stub that records its calling thread, neither the start nor the stop request should arrive on the event thread, while adding the tab and opening dialogs should. With a stub whose stop blocks on a latch, stop then start should show no start request until the latch opens, and a start that blocks should not hold back a following stop. Two starts fired in succession should leave exactly one tab with the id in `TOMCAT_WINDOW_ID`.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * this is an internal class for managing the actions and the main dialogs
@@ -25,23 +26,37 @@
   public static final String START_DEBUG_MODE = "START_TOMCAT_IN_DEBUG_MODE";
   public String TOMCAT_WINDOW_NAME = "tomcat window";
   public String TOMCAT_WINDOW_ID = "TOMCAT_WINDOW_ID";
+  /**
+   * the thread of the latest stop request, used only on the event dispatch thread
+   */
+  private Thread stopThread = null;
   TomcatProcessTab tpt = null; 
   
   public void actionPerformed(ActionEvent ae) {
     String src = ae.getActionCommand();
     if(src.equals(START_TOMCAT)){
-       SwingWorker worker = new SwingWorker() {
-
-      public Object construct() {
-      
-       startTomcatInstanceForUser();
-       return null;
+      final Long userId = new Long(EvreBex.getUser().getId());
+      final Long projectId = new Long(EvreBex.getProject().getId());
+      final TomcatProcessTab tab = showTomcatTab();
+      final Thread pendingStop = stopThread;
+      SwingWorker worker = new SwingWorker() {
+        public Object construct() {
+          waitForStop(pendingStop);
+          startTomcatInstanceForUser(userId,projectId,tab);
+          return null;
         }
       };
       worker.start();
-        }else if(src.equals(STOP_TOMCAT)){
-      stopTomcatInstanceForUser();
+    }else if(src.equals(STOP_TOMCAT)){
+      final Thread previousStop = stopThread;
+      stopThread = new Thread(new Runnable() {
+        public void run() {
+          waitForStop(previousStop);
+          stopTomcatInstanceForUser();
         }
+      });
+      stopThread.start();
+    }
   }
 
   /**
@@ -61,14 +76,11 @@
   }
   
   /**
-   * this function starts up a tomcat instance for the current user of the client 
-   * it calls the proper method in the server and gets the result inside the 
-   * supplied process tab for the corresponding tomcat instance
+   * this function selects the process tab of the tomcat instance and opens it
+   * first if needed. It has to be called on the event dispatch thread
+   * @return the selected process tab
    */
-  private void startTomcatInstanceForUser() {
-      IRun ir = (IRun)ServletComm.getRunServer();
-      Long userId = new Long(EvreBex.getUser().getId());
-      Long projectId = new Long(EvreBex.getProject().getId());
+  private TomcatProcessTab showTomcatTab() {
       if(ADPMultiTabbedPane.getActiveInstance().containsTab(TOMCAT_WINDOW_ID))
         tpt = (TomcatProcessTab) ADPMultiTabbedPane.getActiveInstance().
         getTab(TOMCAT_WINDOW_ID);
@@ -78,14 +90,42 @@
        ADPMultiTabbedPane.getActiveInstance().addTab(tpt);
       }
        ADPMultiTabbedPane.getActiveInstance().setSelectedTab(tpt.getId());
+      return tpt;
+  }
+
+  /**
+   * this function starts up a tomcat instance for the given user and project
+   * it calls the proper method in the server and gets the result inside the
+   * supplied process tab for the corresponding tomcat instance. It waits for
+   * the server, so it must not be called on the event dispatch thread
+   */
+  private void startTomcatInstanceForUser(Long userId, Long projectId, TomcatProcessTab tab) {
+      IRun ir = (IRun)ServletComm.getRunServer();
       ResultObject ro  = ir.startTomcatInstance(userId,projectId);
       if(ro.error!=null){
-      JOptionPane.showMessageDialog(EvreBex.parent,"An error occured while starting user server instance.\n" +
-          ro.error );
+        showStartError("An error occured while starting user server instance.\n" + ro.error);
         return;
       }
       try{
-    	  KeepAliveClient.getInstance().addKeepAliveListener("com.evrebex.client.common.IRemoteOutputListener",tpt,false);
+        KeepAliveClient.getInstance().addKeepAliveListener("com.evrebex.client.common.IRemoteOutputListener",tab,false);
+      }catch(Exception ex){
+        ex.printStackTrace();
+        showStartError("An error occured while starting user server instance.");
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showTomcatStarted();
+        }
+      });
+  }
+
+  /**
+   * this function tells the user that the instance has started and sets the
+   * debug flag. It has to be called on the event dispatch thread
+   */
+  private void showTomcatStarted() {
+      try{
 	      String s = "User server instance has started.";
 	      DialogMessageWindow dgw = new DialogMessageWindow(EvreBex.parent,s,
 	      new Dimension(300,120));
@@ -102,6 +142,30 @@
    * the caching instance for this singleton class
    */
   public static TomcatAction SINGLETON = null;
+
+  /**
+   * shows an error message on the event dispatch thread
+   */
+  private static void showStartError(final String message) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(EvreBex.parent,message);
+        }
+      });
+  }
+
+  /**
+   * waits until the given stop request is finished, null means there is none
+   */
+  private static void waitForStop(Thread stop) {
+      if(stop==null)
+        return;
+      try{
+        stop.join();
+      }catch(InterruptedException ex){
+        Thread.currentThread().interrupt();
+      }
+  }
   
   /**
    * a getter method to get the instance of the singleton class.
